Once an info card has switched from its status block to the action buttons, the surrounding screen cannot switch it back or tell which of the two is displayed. Let callers observe and control this, including returning the card to its status block. Callers that don't need this should see no change.

InfoCardContentLambda creates isInfoVisible inside its Column with remember { mutableStateOf(false) }, and the comment there says only the StatusContent callback changes it. As the header describes, that flag swaps the row to action buttons and reveals the status text. Because the state is local and StatusContent belongs to the branch that the swap replaces, nothing outside the composable can set the flag to false again. The card probably stays on its action buttons until it leaves composition.

I want to hoist the state instead of adding another trigger inside the card. Keying the remember on title, as isImageError already does, would reset the card only when its title changes, which doesn't help a screen that wants to close the actions on the same card. A callback reporting the change would let the screen observe the flag but not reset it. A MutableState<Boolean> parameter covers both needs, and since it keeps the name isInfoVisible and the same type, the code that reads and writes the flag in the body can stay as it is.

The parameter goes last and defaults to the same remembered false state, so existing calls still compile and start on the status block. The local declaration has to go, otherwise it would shadow the parameter. The header and the comment on the flag also need updating, because the callback is no longer the only possible writer. One consequence deserves a comment: onClick runs whenever the action buttons appear, so a caller that sets the flag to true, or reopens the card after closing it, triggers onClick again.

Take a card whose flag has become true through the callback. Today it has no outside route back to false; with a caller-owned state, setting value to false brings the status block back and hides the status text. A call that omits the argument starts at false both before and after. A test should pin down that default, the callback writing true into a supplied state, and the return to the status block after the caller resets it.

@@ -2,8 +2,9 @@
  * Lays out an info card's body. A row holds an optional image and either a status block or action
  * buttons, and an optional status text and an optional subtitle text sit below it. Two remembered
  * flags drive the layout. isImageError hides the image and is recomputed whenever title changes.
- * isInfoVisible is set through the status block's callback; it swaps the row to action buttons and
- * reveals the status text. The spacing above the lower texts depends on both flags.
+ * isInfoVisible is set through the status block's callback, or by a caller that passes its own
+ * state; it swaps the row to action buttons and reveals the status text, and setting it back to
+ * false restores the status block. The spacing above the lower texts depends on both flags.
  */
 package org.koin.generated.DefaultKy
 
@@ -38,7 +39,12 @@
     colorFilter: ColorFilter?,
     onClick: () -> Unit,
     state: Click,
-    isDialogMode: Boolean
+    isDialogMode: Boolean,
+    // Pass a state to observe the flag or to return the card to its status block. The StatusContent
+    // callback writes to the same state. onClick runs each time the action buttons appear, also
+    // when the caller sets the flag to true. The default is not keyed, so it keeps its value across
+    // recompositions.
+    isInfoVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     Column(
         modifier = Modifier
@@ -53,10 +59,6 @@
         // image model, and a new title resets the flag.
         val isImageError: MutableState<Boolean> =
             remember(title) { mutableStateOf(title.isNullOrBlank()) }
-        // Not keyed, so it keeps its value across recompositions; only the StatusContent callback
-        // changes it.
-        val isInfoVisible: MutableState<Boolean> =
-            remember { mutableStateOf(false) }
         // With a non-blank subtitle the row content aligns to the top; otherwise it is centred
         // vertically.
         Row(
